Every help row writes its YouTube API key into shared preferences when it is bound, not when it is tapped. The stored key therefore belongs to whichever row the list bound last, and that depends on scrolling. A user who taps one topic can open the video screen with another topic's key. The tap also reads its topic through a position captured at bind time, which can go stale if the list shifts. Tapping a topic should open that topic's video and store that topic's key, whatever the scroll order.

Today `onBindViewHolder` does three things for a row besides setting its animation. It sets the title text to the arrow prefix followed by `helpDataName`. It calls `SharedPreferencesDalvoVel.putString("youtubeApiKey", ...)` with that row's `youtubeApiKey`. It then attaches a new `View.OnClickListener` to `ll_goto_youtube`. That listener builds an intent for `YoutubeForHelpActivity` from `helpDataList.get(position)`, using the `position` parameter captured as final.

The header comment and the inline comment already admit the flaw. The preference is overwritten on every bind, so its value is the key of the row bound most recently. Take two topics, A with key kA and B with key kB, both on screen. RecyclerView binds row 0 and then row 1, so the preference ends as kB. If the user taps A, the intent carries A's title, URL, id and description, but the stored key is kB. In a longer list the mismatch follows the scroll. If the user scrolls down and back up, the last bind is whichever row came in at the edge, which has nothing to do with the row under the finger. Because the preference is global, I expect the key read on the video screen to come from this preference, though I still have to check that screen.

The fix has to tie the key to the tap. The key should be written at the moment a row is chosen, from the same `HelpData` that fills the intent extras. Then the title, URL, video id, description and key all come from one entry.

The second weakness is the captured `position`. A listener closed over the bind-time index reads whatever now sits at that index when it runs. If the adapter is notified of an insertion or removal and the row moves without being rebound, the tap opens the wrong topic. The usual RecyclerView answer is to ask the holder for its current adapter position at click time.

I also want to stop building a fresh anonymous listener on every bind. `MyViewHolder` is an inner, non-static class, so it can reach the outer adapter's members. That means one listener can be set in its constructor, next to the typeface setup that already runs once per holder. That listener calls `getAdapterPosition()` and passes the result to a private method on the adapter. The method looks up the `HelpData`, stores its `youtubeApiKey`, fills the same four extras under the same names, starts the activity and calls `overridePendingTransition(R.anim.left_in, R.anim.right_out)` immediately afterwards, as now.

There is a lighter alternative. I could keep the listener in `onBindViewHolder` and just move the `putString` call inside `onClick`. That fixes the key but keeps the stale-index problem and still reallocates a listener per bind. Since the click path needs rework anyway, I will move it fully into the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a full data change is pending layout. That is not a valid index into `helpDataList`, so the new method returns without doing anything in that case. A tap during that brief window then does nothing, which is better than an index error or the wrong topic. I am keeping `getAdapterPosition()` rather than the newer binding-position call because I am not certain which RecyclerView version the project uses, and `getAdapterPosition()` exists in all of them.

There is one behaviour change a caller could notice. Before, showing the list alone wrote some row's key into the preference. After this change, nothing is written until a row is tapped. Before any tap the preference keeps whatever value it had, possibly from an earlier session, or no value. The activity that builds this adapter passes `this` and its `helpDataList`, and nothing there reads the key. The video screen is launched only from the tap path, which now writes the key first, so it should be unaffected. Any other reader of `youtubeApiKey` would still have to be checked, but I expect none.

`onBindViewHolder` keeps its signature, including the `final int position` parameter, so the animation and title lines stay exactly as they are. The constructor signature, `getItemCount` and the public `mActivity` field are unchanged. The `DalvovelHelpActivity` construction call compiles and behaves as before. No new imports are needed: `Intent`, `View`, `RecyclerView`, `HelpData` and `SharedPreferencesDalvoVel` are all already imported.

Some comments must change because they would become false. The header comment describes the scroll-dependent preference, and it should now say the key is stored for the tapped topic. The two inline bind comments, about overwriting on every bind and about capturing the position, go away with the code they describe. The holder comment should mention that the click listener is also set once there.

For tests, a Robolectric case can bind two rows with different keys, with row 1 bound last. Clicking row 0's `ll_goto_youtube` should leave the preference equal to row 0's key. The started intent should carry row 0's `activity_title`, `websiteUrl`, `_url_video_id` and `videodeacription`. A second case binds in reverse order and clicks row 1, checking the mirror result. A third case checks that binding alone no longer writes the preference.

Back to the two-topic example. Under the present lines, binding A then B stores kB, and tapping A launches A's video with kB stored. Under the new lines, binding stores nothing. Tapping A stores kA and then launches A's video, and tapping B afterwards replaces it with kB before launching B. In every case the stored key matches the topic just opened.

@@ -1,8 +1,8 @@
 /*
  * Lists help topics in a RecyclerView; each row shows the topic name behind an arrow prefix and
- * opens YoutubeForHelpActivity when its link area is tapped. Binding also writes the row's
- * youtubeApiKey into SharedPreferencesDalvoVel, so the stored value is always that of the most
- * recently bound row, which depends on scroll order rather than on which row is tapped.
+ * opens YoutubeForHelpActivity when its link area is tapped. The tapped row's youtubeApiKey is
+ * written into SharedPreferencesDalvoVel just before the launch, so the stored value always
+ * belongs to the topic being opened, whatever order the rows were bound in.
  */
 package com.dalvovel.adapter;
 
@@ -54,38 +54,36 @@
         // For example, a topic named "Login" is shown as "->  Login", with two spaces after the
         // arrow.
         holder.tv_help_title.setText("->  "+helpDataList.get(position).helpDataName);
-        // Overwritten on every bind; if rows carry different keys, the last row bound wins.
-        SharedPreferencesDalvoVel.putString("youtubeApiKey",helpDataList.get(position).youtubeApiKey);
-
-
-        // position is captured as final, so the tap reads the list entry at the bind-time index.
-        holder.ll_goto_youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = null;
-                intent = new Intent(mActivity, YoutubeForHelpActivity.class);
-                intent.putExtra("activity_title", helpDataList.get(position).helpDataName);
-                intent.putExtra("websiteUrl", helpDataList.get(position).helpDataYoutubeUrl);
-                intent.putExtra("_url_video_id", helpDataList.get(position).helpDataId);
-                intent.putExtra("videodeacription", helpDataList.get(position).helpDataDesc);
-
-                mActivity.startActivity(intent);
-                // Called right after startActivity so the left_in/right_out transition applies to
-                // this launch.
-                mActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-
-
-
-            }
-        });
-
 
     }
 
     @Override
     public int getItemCount() {
         return helpDataList.size();
+    }
+
+    // Opens the help video for the topic at the given adapter position. The key and every extra
+    // are taken from the same HelpData entry, so the stored youtubeApiKey always matches the
+    // topic that was tapped.
+    private void openHelpTopic(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed; there is no topic to open right now.
+            return;
+        }
+
+        HelpData helpData = helpDataList.get(position);
+        SharedPreferencesDalvoVel.putString("youtubeApiKey", helpData.youtubeApiKey);
+
+        Intent intent = new Intent(mActivity, YoutubeForHelpActivity.class);
+        intent.putExtra("activity_title", helpData.helpDataName);
+        intent.putExtra("websiteUrl", helpData.helpDataYoutubeUrl);
+        intent.putExtra("_url_video_id", helpData.helpDataId);
+        intent.putExtra("videodeacription", helpData.helpDataDesc);
+
+        mActivity.startActivity(intent);
+        // Called right after startActivity so the left_in/right_out transition applies to
+        // this launch.
+        mActivity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +99,15 @@
             // the Utils interface the outer class implements.
             tv_help_title.setTypeface(MethodUtils.tf_regular(_mContext));
 
+            // Also set once per holder; the current adapter position is read at tap time, so a
+            // reused or shifted row opens the topic it shows now, not the one it was bound to.
+            ll_goto_youtube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHelpTopic(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
